The image pipeline the app installs ignores the cache limits this helper prepares. It sets up only the main disk cache, so the bitmap budget of a quarter of the heap and the separate disk cache for small images never take effect. The small-image cache is also written with the full 50 MB cap.

Make the installed pipeline use both, with small images capped at 20 MB. Since bitmaps may then fill a quarter of the heap, the app must give that memory back when Android reports pressure. Progressive JPEGs and the main disk cache must stay as they are.

Two routines here describe an image pipeline, and the better one is idle. getImagePipelineConfig builds its own configuration inline: a main disk cache, progressive JPEG support, and nothing else. configureCaches is private and goes further, with a bitmap memory cache sized from the heap and a second disk cache for small images, but getImagePipelineConfig never calls it. The application class passes the result of getImagePipelineConfig straight to Fresco.initialize, so what that method leaves out, the app does not have.

The consequence is in the present comment: no memory cache params are set, so Fresco's defaults apply. Whatever those defaults are, they are not taken from the figure this class works out. Small images have no store of their own either. With no small-image config supplied, the library probably sends them to the main cache, where a run of large photos can push out icons and avatars that are cheap to keep and annoying to fetch again.

The obvious repair is to have getImagePipelineConfig call configureCaches, but a bare swap would lose something. The inline version sets SimpleProgressiveJpegConfig and the fuller one does not, so progressive rendering would quietly stop. The fuller builder therefore has to take that setting on before it can stand in. The main disk settings match in both places: same folder, same 50, 30 and 10 MB caps. Dropping the inline copy moves no existing file and leaves one description of the main cache instead of two that can drift.

The other route is to copy the memory and small-image settings into getImagePipelineConfig and leave configureCaches alone. I reject it because it would mean four disk configurations in one class and a private routine that still looks authoritative while doing nothing. Making the fuller routine the only builder is less code, and the public method keeps its signature, its single stored instance and its lazy first build.

Before it goes live, the small-image configuration needs one correction. Its normal cap is MAX_DISK_CACHE_SIZE, which is the main cache's 50 MB, while its two lower caps use the small-image constants. The class already has MAX_SMALL_DISK_CACHE_SIZE, at 20 MB, and that is clearly the value meant for this slot. With it the steps read 20, 10 and 5 MB. Left alone, activating the builder would let the two stores reach 100 MB together; with the right constant the ceiling is 70 MB.

The memory side needs more thought. The params cap the bitmap cache at a quarter of the heap and allow the eviction queue that same total, with no limit on entry count. On a 256 MB heap that is 64 MB, and all of it may be bitmaps no view is showing. That is a good trade while memory is plentiful and a poor one when the system is short, because a process holding that much is a more attractive one to kill. Switching on a large budget without a way to hand it back would be half a feature.

Fresco has a hook for this: a MemoryTrimmableRegistry given to the config builder, with which its caches and pools register themselves, each able to trim when told. Android has the matching signal in ComponentCallbacks2. A small nested class that implements both connects them. I prefer that to overriding onTrimMemory in the application class, since it keeps the cache policy beside the cache sizes and asks nothing new of the caller.

The alternative of making the memory params supplier return smaller limits under pressure is tempting, because the supplier is already there. But it hands back one fixed object, and lower limits would only matter whenever the cache next consults them. A trim acts at once, and the cache can refill to its normal limit later, which suits a passing shortage better.

Not every Android level should cause a trim. I map TRIM_MEMORY_BACKGROUND and above to the background trim type, and the range from TRIM_MEMORY_RUNNING_LOW up to but not including TRIM_MEMORY_UI_HIDDEN to the foreground one. So level 15, running critical, gives OnSystemLowMemoryWhileAppInForeground, and level 80, complete, gives OnSystemLowMemoryWhileAppInBackground. Level 5 is only an early hint, and level 20 says that the UI has gone out of sight, not that memory is short, so neither does anything; dropping the cache at 20 would mean decoding again every time the user glances at another app. At present none of these levels has any effect through this helper, because no registry is supplied.

onLowMemory also has to be handled, since the interface requires it. It arrives when the system has run out of background processes to stop, so the app is most likely in front and I send the foreground type. On a device that delivers both callbacks, a second trim over an already trimmed cache should find little left to do. onConfigurationChanged stays empty because cached images do not depend on the configuration.

Two details of the registry matter. Registration may come from whichever thread first builds a part of the pipeline, while the callbacks arrive on the main thread, so access to the set is synchronized. Trimming works on a copy taken under the lock, so foreign code never runs while the lock is held. The set holds its members weakly: the application context keeps the callback object for the life of the process, and a strong set would pin the caches of a pipeline that has since been replaced. A cache that nobody else references has nothing worth trimming.

I register on the application context, the same object configureCaches already asks for its cache directory. That makes the first call depend on getApplicationContext returning something, which the inline version does not. The call probably comes from the application's onCreate, where that holds, but it is worth confirming that it does not run earlier in start-up. The registration happens once, since the finished config is stored and configureCaches runs only while sImagePipelineConfig is null.

There is one visible side effect. A small image already on disk in the main folder probably will not be found in the new small-image folder, so it is fetched again once, and the older copy leaves the main cache in the usual way as space is needed. That is a single extra download per image and needs no migration. The main folder and its caps do not move, so everything else already cached stays usable.

A test should pin the config that getImagePipelineConfig returns: the bitmap params report a quarter of the heap, the small-image disk config has the 20 MB cap and a different folder from the main one, the main config keeps its 50 MB, and the progressive config is still a SimpleProgressiveJpegConfig. A second group should register a fake MemoryTrimmable with the config's registry and drive the application's trim callback: levels 5 and 20 must leave it alone, 10 and 15 must deliver the foreground type, 40 and 80 the background type, and an unregistered fake must receive nothing.

@@ -1,17 +1,22 @@
 /*
  * Builds the Fresco image pipeline configuration and keeps it in a static field. The main disk
  * cache sits in a "wxah_img" folder under StorageUtil's cache path, with size caps that shrink as
- * free disk space falls. The class also has a fuller builder that adds a bitmap memory cache and a
- * small-image disk cache. The small helpers return shared rounding, controller and decode settings
- * for drawee views.
+ * free disk space falls. Small images have their own, smaller disk cache, and the bitmap memory
+ * cache is sized from the heap and trimmed when Android reports that memory is short. The small
+ * helpers return shared rounding, controller and decode settings for drawee views.
  */
 package com.dormetec.helper;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.Uri;
 
 import com.facebook.cache.disk.DiskCacheConfig;
 import com.facebook.common.internal.Supplier;
+import com.facebook.common.memory.MemoryTrimType;
+import com.facebook.common.memory.MemoryTrimmable;
+import com.facebook.common.memory.MemoryTrimmableRegistry;
 import com.facebook.drawee.generic.RoundingParams;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.interfaces.SimpleDraweeControllerBuilder;
@@ -22,6 +27,11 @@
 import com.dormetec.util.StorageUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 初始化fresco
@@ -76,24 +86,13 @@
     private static final String IMAGE_PIPELINE_SMALL_CACHE_DIR = "imagepipeline_cache";
 
 
+    /**
+     * The first call also starts listening for Android's memory warnings, for as long as the
+     * process lives.
+     */
     public static ImagePipelineConfig getImagePipelineConfig(Context context) {
         if (sImagePipelineConfig == null) {
-            // The disk cache is capped at 50 MB, at 30 MB when disk space is low, and at 10 MB
-            // when it is very low.
-            DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
-                    .setBaseDirectoryPath(new File(StorageUtil.getCachePath(context)))
-                    .setBaseDirectoryName("wxah_img")
-                    .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
-                    .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
-                    .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
-                    .build();
-            // Progressive JPEGs can render in stages as they download. No memory cache params are
-            // set here, so Fresco's defaults apply.
-            sImagePipelineConfig = ImagePipelineConfig.newBuilder(context)
-                    .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
-                    .setMainDiskCacheConfig(diskCacheConfig)
-
-                    .build();
+            sImagePipelineConfig = configureCaches(context);
         }
         return sImagePipelineConfig;
     }
@@ -101,7 +100,8 @@
     /**
      * This builds a pipeline whose bitmap memory cache and eviction queue are each capped at a
      * quarter of the heap. Entry counts and entry size are set to Integer.MAX_VALUE, so only the
-     * byte totals limit the cache.
+     * byte totals limit the cache. Because that can be a lot of memory, the caches are also
+     * trimmed when the system runs short.
      */
     private static ImagePipelineConfig configureCaches(Context context) {
         final MemoryCacheParams bitmapCacheParams = new MemoryCacheParams(
@@ -120,14 +120,16 @@
         };
 
         // Small images are cached under the app's own cache dir in "imagepipeline_cache". The cap
-        // is 50 MB, falling to 10 MB on low disk space and 5 MB on very low.
+        // is 20 MB, falling to 10 MB on low disk space and 5 MB on very low.
         DiskCacheConfig diskSmallCacheConfig = DiskCacheConfig.newBuilder()
                 .setBaseDirectoryPath(context.getApplicationContext().getCacheDir())
                 .setBaseDirectoryName(IMAGE_PIPELINE_SMALL_CACHE_DIR)
-                .setMaxCacheSize(MAX_DISK_CACHE_SIZE)
+                .setMaxCacheSize(MAX_SMALL_DISK_CACHE_SIZE)
                 .setMaxCacheSizeOnLowDiskSpace(MAX_SMALL_DISK_LOW_CACHE_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_SMALL_DISK_VERYLOW_CACHE_SIZE)
                 .build();
+        // The main disk cache is capped at 50 MB, at 30 MB when disk space is low, and at 10 MB
+        // when it is very low.
         DiskCacheConfig diskCacheConfig = DiskCacheConfig.newBuilder()
                 .setBaseDirectoryPath(new File(StorageUtil.getCachePath(context)))
                 .setBaseDirectoryName("wxah_img")
@@ -135,8 +137,14 @@
                 .setMaxCacheSizeOnLowDiskSpace(MAX_DISK_CACHE_LOW_SIZE)
                 .setMaxCacheSizeOnVeryLowDiskSpace(MAX_DISK_CACHE_VERYLOW_SIZE)
                 .build();
+        CacheTrimRegistry trimRegistry = new CacheTrimRegistry();
+        context.getApplicationContext().registerComponentCallbacks(trimRegistry);
+
+        // Progressive JPEGs can render in stages as they download.
         ImagePipelineConfig.Builder configBuilder = ImagePipelineConfig.newBuilder(context)
+                .setProgressiveJpegConfig(new SimpleProgressiveJpegConfig())
                 .setBitmapMemoryCacheParamsSupplier(mSupplierMemoryCacheParams)
+                .setMemoryTrimmableRegistry(trimRegistry)
                 .setMainDiskCacheConfig(diskCacheConfig)
                 .setSmallImageDiskCacheConfig(diskSmallCacheConfig);
 
@@ -166,5 +174,58 @@
         return decodeOptions;
     }
 
+    /**
+     * Passes Android's memory warnings on to the caches and pools that Fresco registers here. They
+     * are held weakly, so this object never keeps an unused cache alive.
+     */
+    private static class CacheTrimRegistry implements MemoryTrimmableRegistry, ComponentCallbacks2 {
+
+        private final Set<MemoryTrimmable> mTrimmables =
+                Collections.newSetFromMap(new WeakHashMap<MemoryTrimmable, Boolean>());
+
+        @Override
+        public synchronized void registerMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.add(trimmable);
+        }
+
+        @Override
+        public synchronized void unregisterMemoryTrimmable(MemoryTrimmable trimmable) {
+            mTrimmables.remove(trimmable);
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if (level >= TRIM_MEMORY_BACKGROUND) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInBackground);
+            } else if (level >= TRIM_MEMORY_RUNNING_LOW && level < TRIM_MEMORY_UI_HIDDEN) {
+                trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+            }
+            // TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN do not mean that memory is
+            // short yet, so the cached bitmaps are kept.
+        }
+
+        @Override
+        public void onLowMemory() {
+            // No background process is left to stop, so the app is most likely in front.
+            trimAll(MemoryTrimType.OnSystemLowMemoryWhileAppInForeground);
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // Cached images do not depend on the configuration.
+        }
+
+        private void trimAll(MemoryTrimType trimType) {
+            // Trim a copy, so that the lock is not held while the caches do their work.
+            List<MemoryTrimmable> trimmables;
+            synchronized (this) {
+                trimmables = new ArrayList<MemoryTrimmable>(mTrimmables);
+            }
+            for (MemoryTrimmable trimmable : trimmables) {
+                trimmable.trim(trimType);
+            }
+        }
+    }
+
 
 }
